Saving the advertisement consent, the MyMail consent or the terms and conditions only tells the caller whether the request went through. The answer carries no state, so a screen that wants to show what the server now holds must make a second request itself and work out what to do when one of the two fails. We want a way to save each of these three and get the current state back in one step. It must stay clear whether the save itself or only the later fetch went wrong. Existing calls must keep working unchanged.

The three update calls, updateAdvertisementConsent, updateMyMailConsent and updateTermsAndConditions, all have the same shape. Each takes a url and a boolean map and returns NetworkResponse<Unit, Unit>. The comment on the first one says it plainly: both sides are Unit, so only the kind of outcome carries information. A caller learns that the server accepted the map or that something failed, and nothing about the consent as it now stands.

That is thin for a settings screen. After a toggle it has to choose between trusting its own local value and asking the server again. Asking again is possible, since the contract also has a getter for each of the three states, but every caller that wants this has to chain the two calls and decide for itself what a half-finished sequence means. The consent use cases I know of simply return the plain update answer, so that chaining is not settled in one agreed way.

The need is therefore for an update that is followed by a read, offered once per state. I want it on the contract itself, because both halves are already there and the combination needs nothing beyond them. No new endpoint, parameter or payload is involved, and the server sees two requests it already knows.

I considered changing the return type of the existing updates from Unit to the matching response model. That would claim something about the backend that the present signatures contradict, and it would break the use cases that pass the Unit answer on. The existing three signatures stay exactly as they are, and the combined form gets its own names: updateAdvertisementConsentAndGet, updateMyMailConsentAndGet and updateTermsAndConditionsAndGet.

The next question is what the combined call returns. A single NetworkResponse holding the consent model is tempting, but it flattens two requests into one answer. If the update succeeds and the fetch then hits a network error, the caller would see a network error and would most likely tell the user that the choice was not saved, which is wrong. The reverse mix-up cannot be told apart either. So the result has to keep the two steps separate.

For that I use a small sealed type, UpdateOutcome, with two cases. Confirmed means the server accepted the update, and its current property holds the answer to the fetch, whatever kind that answer is. Unconfirmed means the update did not come back as a success, and its response property holds that answer untouched. A caller that only cares about saving looks at the case; one that wants the state looks inside Confirmed.

I choose the word Unconfirmed over something like failed on purpose. When a connection drops, the server may already have processed the request while its answer got lost. The client cannot know. Saying that the update is not confirmed is accurate for a rejected request and for a lost answer alike, and the wrapped response still lets the caller see which of the two it has.

Take a body of mapOf("optIn" to true) where the server accepts the update and the getter then returns an advertisement consent. Under the present lines updateAdvertisementConsent gives a NetworkResponse.Success whose body is Unit, and that is all. With updateAdvertisementConsentAndGet the caller gets UpdateOutcome.Confirmed, with current being the NetworkResponse.Success that carries the AdvertisementConsentResponse. If the getter fails instead, the case is still Confirmed and current is that failure.

Now take the same body where the update answers with a server error of code 500. The plain call returns that ServerError, and it continues to do so. The combined call returns UpdateOutcome.Unconfirmed with the same ServerError in response, and the getter is never called. I prefer not to fetch here: the caller has a failure to handle first, and a second request on a connection or server that has just failed would mostly add waiting time.

The rule is identical for all three states, so it belongs in one place. A private suspend function in the interface, readBack, takes the update's answer and a suspending read, runs the read only for NetworkResponse.Success, and builds the matching case. Each public function is then a single expression that names its own update and its own getter. The update is evaluated as an argument before the read lambda can run, so the order of the two requests is fixed.

The three functions need bodies in the interface rather than being abstract. The class that implements this contract lives elsewhere, and an abstract member would stop it from compiling until it is extended as well. With a body here it inherits the behaviour, and any other implementation, for instance a hand-written fake in a test, should keep compiling too. An implementation may still override them should the backend ever answer both questions at once.

One subtlety deserves a sentence in the documentation. The update goes to a url that the caller passes in, while the getter takes no argument. What comes back is thus the state the server reports as current, not necessarily the very item behind that url. For terms and conditions this matters most, because a newer version could become current between the two requests. I write that into the comment on that function rather than trying to match the two.

Some comments stop being true and have to follow. The interface description says every call returns a NetworkResponse, which no longer covers the combined functions. The companion's comment says its types are used by the deeplink call, while UpdateOutcome sits there as well, next to the request types, so that it resolves inside the interface by its short name. The opening comment also gets a sentence saying that these functions are composed here, so that nobody looks for a matching remote endpoint.

Tests should use a fake with a programmable update and getter. For each of the three functions I would pin down that the url and map reach the plain update unchanged, that a successful update triggers exactly one fetch of the matching state, and that a successful update with a failing fetch is still Confirmed. A server error and a network error on the update should both give Unconfirmed with the same response object and no fetch at all. Checking each function separately matters, because pairing an update with the wrong getter is the mistake most easily made by copying.

@@ -3,7 +3,9 @@
  * NetworkResponse holds the parsed model, and the error side is typed per call: Unit where no
  * error body is parsed, a generic, command or form error response where one is, and Any for the
  * country call. getScreenContent alone is a Flow rather than a suspend call, so its results are
- * collected instead of awaited.
+ * collected instead of awaited. The calls ending in AndGet have no remote counterpart of their
+ * own: they are composed here from an update and the matching getter, so an implementation only
+ * has to supply the single requests.
  */
 package nl.elridex.domain.repository.remote
 
@@ -22,8 +24,9 @@
 
 /**
  * The server-driven UI backend: screens, forms, commands, deeplinks, consents and the device's
- * registration. Every call returns the server's answer as a [NetworkResponse], mapped to domain
- * models.
+ * registration. Every single request returns the server's answer as a [NetworkResponse], mapped
+ * to domain models. An update that also reads the new state back makes two requests and returns
+ * an [UpdateOutcome], which keeps both answers apart.
  */
 interface DynamicUIRepo {
     /**
@@ -43,6 +46,17 @@
     suspend fun updateAdvertisementConsent(url: String, body: Map<String, Boolean>): NetworkResponse<Unit, Unit>
 
     /**
+     * Sends the same update as [updateAdvertisementConsent] and, once the server has accepted it,
+     * fetches the advertisement consent again. Nothing is fetched when the update does not
+     * succeed.
+     */
+    suspend fun updateAdvertisementConsentAndGet(
+        url: String,
+        body: Map<String, Boolean>,
+    ): UpdateOutcome<SuccessResponse.AdvertisementConsentResponse> =
+        readBack(updateAdvertisementConsent(url, body)) { getAdvertisementConsent() }
+
+    /**
      * Fetches the current MyMail consent; any error body is discarded as Unit.
      */
     suspend fun getMyMailConsent(): NetworkResponse<SuccessResponse.MyMailConsentResponse, Unit>
@@ -54,6 +68,16 @@
     suspend fun updateMyMailConsent(url: String, body: Map<String, Boolean>): NetworkResponse<Unit, Unit>
 
     /**
+     * Sends the same update as [updateMyMailConsent] and, once the server has accepted it,
+     * fetches the MyMail consent again. Nothing is fetched when the update does not succeed.
+     */
+    suspend fun updateMyMailConsentAndGet(
+        url: String,
+        body: Map<String, Boolean>,
+    ): UpdateOutcome<SuccessResponse.MyMailConsentResponse> =
+        readBack(updateMyMailConsent(url, body)) { getMyMailConsent() }
+
+    /**
      * Fetches the terms and conditions state; any error body is discarded as Unit.
      */
     suspend fun getTermsAndConditions(): NetworkResponse<SuccessResponse.TermsAndConditionsResponse, Unit>
@@ -62,6 +86,20 @@
      * Same shape as the consent updates: a boolean map to a url, with Unit on both sides.
      */
     suspend fun updateTermsAndConditions(url: String, body: Map<String, Boolean>): NetworkResponse<Unit, Unit>
+
+    /**
+     * Sends the same update as [updateTermsAndConditions] and, once the server has accepted it,
+     * fetches the terms and conditions state again. Nothing is fetched when the update does not
+     * succeed.
+     *
+     * The fetch takes no url, so it returns the state the server reports as current. That need
+     * not belong to the terms behind the given url if newer ones have appeared in between.
+     */
+    suspend fun updateTermsAndConditionsAndGet(
+        url: String,
+        body: Map<String, Boolean>,
+    ): UpdateOutcome<SuccessResponse.TermsAndConditionsResponse> =
+        readBack(updateTermsAndConditions(url, body)) { getTermsAndConditions() }
 
     /**
      * Emits the screen at the url; the cache control decides whether a cached copy may answer.
@@ -148,7 +186,20 @@
     ): NetworkResponse<SuccessResponse.SubmitFormResponse, ErrorResponse.FormSubmitErrorResponse>
 
     /**
-     * Types nested in the companion, used by the deeplink call.
+     * Shared by the updates that read the new state back: [read] runs only after a successful
+     * [update], any other answer is handed on untouched.
+     */
+    private suspend fun <T : Any> readBack(
+        update: NetworkResponse<Unit, Unit>,
+        read: suspend () -> NetworkResponse<T, Unit>,
+    ): UpdateOutcome<T> = when (update) {
+        is NetworkResponse.Success -> UpdateOutcome.Confirmed(read())
+        else -> UpdateOutcome.Unconfirmed(update)
+    }
+
+    /**
+     * Types nested in the companion, used by the deeplink call and by the updates that read the
+     * new state back.
      */
     companion object {
         /**
@@ -167,5 +218,24 @@
          */
         @JsonClass(generateAdapter = true)
         data class PostPayload(val type: DeeplinkRequestType, val value: String)
+
+        /**
+         * Result of an update that is followed by a fetch of the new state. The two answers are
+         * kept apart, so a failed fetch cannot be mistaken for a failed update.
+         */
+        sealed class UpdateOutcome<out T : Any> {
+            /**
+             * The server accepted the update. [current] is the answer to the fetch that followed
+             * and may itself be an error, in which case the update still stands.
+             */
+            data class Confirmed<T : Any>(val current: NetworkResponse<T, Unit>) : UpdateOutcome<T>()
+
+            /**
+             * The update did not come back as a success and nothing was fetched. [response] is the
+             * answer to the update. After a network error the server may still have processed the
+             * request, so this does not prove that the old state is in place.
+             */
+            data class Unconfirmed(val response: NetworkResponse<Unit, Unit>) : UpdateOutcome<Nothing>()
+        }
     }
 }
